The categories list test only checks flat row positions while every group is collapsed, or with the first group expanded for its own children. Nothing checks that the groups below an expanded group move down by its child count, or that clicking an expanded group again collapses it and puts those groups back at their original rows. A regression in either would go unnoticed, so I want a case covering both.

The first test launches CategoriesActivity and reads the ExpandableListView's adapter. It clicks row 3, Lamps, while every group is collapsed. Then it clicks row 0 to expand Kitchen and row 2 to open Knives. In ExpandableListView, positions are flat rows, so what sits at a row depends on which groups are expanded. The test never clicks a group below an expanded one. It also never collapses Kitchen again. So a bug in how the screen maps a flat position to a group after expansion, for example resolving the group from the raw position, would slip through. It would only show for rows below an open group.

I want a separate test rather than more steps in the first one. The first test already consumes intents through opened and started, and its comments describe one state at a time. A new test can start from a fresh launch and say what it checks.

I read Kitchen's child count from the adapter instead of writing 4. The first test already pins that number, and the new test should only be about the shift. With Kitchen expanded, Lamps moves from row 3 to row 3 + getChildrenCount(0). With the current stub data that is 3 + 4 = 7. Clicking row 7 must start CategoryActivity with Lamps. Lamps has no children, which is why clicking it opens it at once, exactly as in the first test. A second click on row 0 must collapse Kitchen. performItemClick returns true because the list handles the click itself. isGroupExpanded(0) becomes false, and no intent is started. Collapsing leaves only the six groups, so row 3 is Lamps again and opens it.

One subtlety is that started consumes the next started intent. After the expanding click I assert that started returns null. Otherwise a stray intent from the expand would be taken by the later opened call and produce a confusing failure. Clicking Lamps at row 7 is consumed by opened before the collapse, so the null check after the collapse only sees intents from the collapse itself. For the id argument I pass the group index 3. The first test passes arbitrary ids, which suggests the screen works from the position alone.

This needs assertFalse from JUnit, imported next to the other static asserts. The file's header comment numbers the tests ("The first test…", "The second follows…"). Putting the new test second would make that numbering false, so the header must say that the first two tests walk the list by flat positions and that the category-screen walk is now the third. No existing check changes or loosens. The new test adds checks of the shifted position, the collapse and the restored position.

@@ -1,12 +1,14 @@
 /*
  * Exercises CategoriesActivity's expandable list and CategoryActivity's product screen against the
- * stub server's English settings. The first test walks the list by flat positions. The second
- * follows a top category through sorting, price filtering, grid mode and its subcategory strip
- * into a child category. The remaining tests cover a failing network and a launch without extras.
+ * stub server's English settings. The first two tests walk the list by flat positions, the second
+ * of them with a group expanded and collapsed again. The third follows a top category through
+ * sorting, price filtering, grid mode and its subcategory strip into a child category. The
+ * remaining tests cover a failing network and a launch without extras.
  */
 package midevo.alexey.chinacategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,26 @@
         // Knives.
         list.performItemClick(null, 2, 1);
         assertEquals("Knives", opened(screen).getName());
+    }
+
+    @Test
+    public void expandingAGroupShiftsTheRowsBelowItAndCollapsingRestoresThem() throws Exception {
+        installApp(null);
+        CategoriesActivity screen = launch(CategoriesActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.expandable_list_view);
+        int kitchenRows = list.getExpandableListAdapter().getChildrenCount(0);
+        // Expanding Kitchen puts its children between it and the groups below, so Lamps moves
+        // down from row 3 by the number of Kitchen's children.
+        assertTrue(list.performItemClick(null, 0, 0));
+        assertNull(started(screen));
+        list.performItemClick(null, 3 + kitchenRows, 3);
+        assertEquals("Lamps", opened(screen).getName());
+        // A second click on Kitchen collapses it and starts nothing, so Lamps is back at row 3.
+        assertTrue(list.performItemClick(null, 0, 0));
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(started(screen));
+        list.performItemClick(null, 3, 3);
+        assertEquals("Lamps", opened(screen).getName());
     }
 
     private static Intent categoryIntent(Category category, Category parent) {
